The alarm table code says everything twice, and in roundabout ways. The insert and the update each build the full set of column values with the same thirteen lines, including the rule for empty weeks. A change to a column in one method could easily be left out of the other. Reading a row back uses `x == 0 ? false : true` for each flag. The weeks text is parsed inline inside the cursor loop with a C-style array declaration. Item-to-row and row-to-item mapping should each be written once, in a plain and readable form. Stored values and results must stay exactly as they are.

Today `add` and `updata` each create a `ContentValues` and put the same seven columns into it. Six are direct copies or 1/0 conversions of the booleans. The seventh is `weeks`: a null or zero-length array becomes an empty string, and anything else becomes `ToastUtils.join(data.getWeeks())`. The two blocks match line for line, so the item-to-row mapping has no single home. Adding a column or changing how weeks are stored means touching both places and hoping they stay in step. A drift between them would be nasty to find. An alarm would save correctly on first creation and come back different after an edit, or the other way round.

The read side has its own awkward idioms. Each boolean column is read as `cursor.getInt(...) == 0 ? false : true`, which is `!= 0` with an extra ternary wrapped around it. The weeks text is then parsed inline. The code declares `String weekss[]`, a nullable `int[]` that starts as null, and a loop with an unbraced `if`, all in the middle of the cursor loop. That buries the one genuinely fiddly conversion in the table among simple column reads.

I want each mapping in exactly one named place. A private static `toContentValues(AlarmItem)` builds the values, and both `add` and `updata` pass its result straight to `insert` and `update`. A private static `parseWeeks(String)` turns the stored text back into the array. In `find`, the boolean reads become `!= 0`, and the weeks read becomes a single `setWeeks(parseWeeks(...))` call. Both helpers are static because they touch no instance state. Neither is public, because nothing outside this class should depend on them.

The code also suggests a bigger alternative: a full `fromCursor` helper that maps a whole row to an `AlarmItem`. I am not going that far. The column reads in `find` are already one line per column, and after the boolean fix they read cleanly. The weeks parsing is the only part that is hard to follow in place. Pulling out just that keeps the loop readable without scattering the cursor handling. On the write side, a shared builder is the natural step, because the duplication there is the real risk.

Behaviour must not move at all, since the stored format is what existing saved alarms rest on. For writing, the new helper keeps the 1/0 encoding for the three flags. It keeps the rule that a null or empty weeks array is stored as the empty string, and it still joins a non-empty array with `ToastUtils.join`. I read `data.getWeeks()` once into a local instead of three times, which changes nothing for a plain getter. The comment about empty weeks coming back as null moves from `add` into the helper's doc, because that is where the rule now lives.

For reading, `parseWeeks` returns null when `TextUtils.isEmpty(weeks)` is true. That covers both a null column and an empty string, exactly as the present guard does, so the null-versus-empty distinction is kept. Otherwise it splits on commas into an array of the same length. Empty pieces are left at 0 and the other pieces go through `Integer.parseInt`. The worked examples from the present comment still hold and go into the helper's doc. "1,3,5" gives [1,3,5], and "1,,3" gives [1,0,3] because `split` keeps the inner empty piece. A trailing comma, as in "1,3,", still gives [1,3], since `split` drops trailing empty strings both before and after. A non-numeric piece still makes `parseInt` throw.

Take an item with hour 7, minutes 30, enabled, vibration off, ring on and weeks [1,2,3,4,5]. Both today and afterwards, `add` stores hour 7, minutes 30, isEnable 1, isVibration 0, isRing 1, and weeks as the joined text. `find` reads back true, false, true and [1,2,3,4,5]. With weeks set to an empty array, both versions store "" and read back null. A flag column holding 2, for instance from a hand-edited database, reads as true under `== 0 ? false : true` and also under `!= 0`.

The comment in `add` that it fills every column, inserts, and then reads the new row id back stays true. The id query and the `setId` call are untouched. In `updata`, the comment about matching on the item's id and rewriting every column also stays accurate. The `update` call simply takes the helper's values. Nothing else in `add` or `updata` needs a local `values` any more, so that variable goes away. `ContentValues` and `TextUtils` are still used inside the helpers, so the imports stay as they are.

Callers see no difference. The constructor, `add`, `delete`, `updata` and `find` keep their signatures. The existing round trip of adding two alarms, finding all, updating one and finding it by id gets the same results. Other code probably only reaches this class through those public methods and `getCreateTableSQL`, which I leave alone.

A test should pin the stored shape down so the single mapping cannot quietly change. It should round-trip an item with all flags set and a multi-day weeks array. It should check that an empty weeks array comes back as null rather than an empty array. It should also add and then update the same item with different flags, confirming that insert and update now agree column for column.

@@ -59,22 +59,7 @@
         // Fills every column from the item and inserts it, then reads the new row id back into the
         // item and returns that same object.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("hour", data.getHour());
-        values.put("minutes", data.getMinutes());
-        values.put("isEnable", data.isEnable() ? 1 : 0);
-        values.put("isVibration", data.isVibration() ? 1 : 0);
-        values.put("isRing", data.isRing() ? 1 : 0);
-        values.put("repeatType", data.getRepeatType());
-        // Null or empty weeks are stored as an empty string, which find turns back into a null
-        // array rather than an empty one.
-        if (null != data.getWeeks() && data.getWeeks().length != 0) {
-            values.put("weeks", ToastUtils.join(data.getWeeks()));
-        } else {
-            values.put("weeks", "");
-        }
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(data));
         // The query selects last_insert_rowid once per table row, all with the same value.
         // moveToFirst takes the first one, and the id becomes -1 only when the cursor has no row.
         Cursor curR = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
@@ -104,23 +89,10 @@
     public void updata(AlarmItem data) {
 
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("hour", data.getHour());
-        values.put("minutes", data.getMinutes());
-        values.put("isEnable", data.isEnable() ? 1 : 0);
-        values.put("isVibration", data.isVibration() ? 1 : 0);
-        values.put("isRing", data.isRing() ? 1 : 0);
-        values.put("repeatType", data.getRepeatType());
-        if (null != data.getWeeks() && data.getWeeks().length != 0) {
-            values.put("weeks", ToastUtils.join(data.getWeeks()));
-        } else {
-            values.put("weeks", "");
-        }
 
         // Matches on the item's id and rewrites every column, so the item should be fully filled
         // first. If no row has that id, nothing changes and no row is added.
-        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(data.getId())});
+        db.update(TABLE_NAME, toContentValues(data), "id=?", new String[]{String.valueOf(data.getId())});
         db.close();
     }
 
@@ -157,23 +129,11 @@
                 info.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 info.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
                 info.setMinutes(cursor.getInt(cursor.getColumnIndex("minutes")));
-                info.setEnable(cursor.getInt(cursor.getColumnIndex("isEnable")) == 0 ? false : true);
-                info.setVibration(cursor.getInt(cursor.getColumnIndex("isVibration")) == 0 ? false : true);
-                info.setRing(cursor.getInt(cursor.getColumnIndex("isRing")) == 0 ? false : true);
+                info.setEnable(cursor.getInt(cursor.getColumnIndex("isEnable")) != 0);
+                info.setVibration(cursor.getInt(cursor.getColumnIndex("isVibration")) != 0);
+                info.setRing(cursor.getInt(cursor.getColumnIndex("isRing")) != 0);
                 info.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-                String weeks = cursor.getString(cursor.getColumnIndex("weeks"));
-                int[] weeksIndexs = null;
-                // For example, 1,3,5 gives [1,3,5], while the empty middle piece of 1,,3 stays 0,
-                // giving [1,0,3]. A non-numeric piece makes parseInt throw.
-                if (!TextUtils.isEmpty(weeks)) {
-                    String weekss[] = weeks.split(",");
-                    weeksIndexs = new int[weekss.length];
-                    for (int i = 0; i < weeksIndexs.length; i++) {
-                        if (!TextUtils.isEmpty(weekss[i]))
-                            weeksIndexs[i] = Integer.parseInt(weekss[i]);
-                    }
-                }
-                info.setWeeks(weeksIndexs);
+                info.setWeeks(parseWeeks(cursor.getString(cursor.getColumnIndex("weeks"))));
 
                 dataItms.add(info);
             }
@@ -184,4 +144,41 @@
 
         return dataItms;
     }
+
+    /**
+     * Fills every column except id from the item. Null or empty weeks are stored as an empty
+     * string, which find turns back into a null array rather than an empty one.
+     */
+    private static ContentValues toContentValues(AlarmItem data) {
+        ContentValues values = new ContentValues();
+
+        values.put("hour", data.getHour());
+        values.put("minutes", data.getMinutes());
+        values.put("isEnable", data.isEnable() ? 1 : 0);
+        values.put("isVibration", data.isVibration() ? 1 : 0);
+        values.put("isRing", data.isRing() ? 1 : 0);
+        values.put("repeatType", data.getRepeatType());
+        int[] weeks = data.getWeeks();
+        values.put("weeks", null != weeks && weeks.length != 0 ? ToastUtils.join(weeks) : "");
+        return values;
+    }
+
+    /**
+     * Splits the stored weeks text back into integers. For example, 1,3,5 gives [1,3,5], while the
+     * empty middle piece of 1,,3 stays 0, giving [1,0,3]. Null or empty text gives null, and a
+     * non-numeric piece makes parseInt throw.
+     */
+    private static int[] parseWeeks(String weeks) {
+        if (TextUtils.isEmpty(weeks)) {
+            return null;
+        }
+        String[] parts = weeks.split(",");
+        int[] weeksIndexs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                weeksIndexs[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        return weeksIndexs;
+    }
 }
